Every switch between unit groups throws away the units chosen in the group being left. When a user who converts, say, between two particular length units checks a weight and comes back, both pickers are back on the first two units. They have to scroll to the old pair again every time. Tapping the group that is already active resets its pickers the same way.

The converter should remember, for each group, which source and target units were last chosen. Returning to a group should show that pair. The memory should also survive rotation and a restore of the saved screen state.

Today the group buttons are wired in initGroups, and each one calls changeGroup for its group. changeGroup records the group, moves the highlight and calls initPickers. initPickers refills both pickers and then forces them to positions 0 and 1. Nothing records where the pickers stood before. The only positions that outlive anything are the two saved in onSaveInstanceState, and those are for the current group only. They come back through initFrom and initTo after the view is rebuilt.

Take an example. The user is in LINEAR with the source at position 2 and the target at 3, taps the weight button, then taps LINEAR again. Under the present lines LINEAR comes back on 0 and 1. The same happens if they simply tap LINEAR while already in it, because changeGroup does not check whether the group changed.

I want a small per-group memory. It will be a map from UnitsGroup to a two-element int array holding the source and target positions. An EnumMap fits, since the keys are the enum's constants. It needs imports for EnumMap and Map from java.util. Positions are the right thing to store. The comment on initPickers already says a picker position is an index into the group enum's values(), and onSaveInstanceState already stores positions for that reason.

The memory should not go inside changeGroup itself. changeGroup also runs from initGroups inside onViewCreated. On that path the pickers are fresh views, and reading getSelectedItem from them before initPickers has run would record garbage for the restored group. initGroups is also where onViewCreated's ordering comment depends on pickers being reset before initFrom and initTo are applied. So I will route only the button clicks through a new helper. The helper first remembers the current group's positions, then calls changeGroup unchanged, then reapplies whatever is stored for the new group. changeGroup keeps its documented behaviour of resetting to the first two units. The startup and restore path stays exactly as it is.

Reapplying follows the order onViewCreated already uses: setSelectedItem on the source picker with true, then on the target with true. The source listener runs first while the target still sits at 1, and 1 is a valid index. Then the target listener runs with the restored source already in place, so the final texts and converted value match the restored pair. I could copy the revert button's false-then-true pattern instead. But I am not sure what that flag does in HorizontalPicker beyond what revert's comment implies, so I stay with the pattern the restore path has already proven. Both listeners call initNavigationButtons, so the arrows follow the restored positions without extra work. The restore is guarded: it does nothing if no entry exists, if the array is not two long, or if either index falls outside 0 to unitsLength - 1. unitsLength has just been set by initPickers for the new group, so that check is against the right enum.

With the new lines, the example goes like this. Leaving LINEAR stores {2, 3}. WEIGHT has no entry yet, so it opens on 0 and 1 as before. Returning to LINEAR stores WEIGHT's {0, 1} and reapplies {2, 3}. Tapping the already active group now stores its current pair and immediately reapplies it, so its units stay put instead of resetting. The task asks for that too.

For rotation, the retained instance keeps the map as a field, because setRetainInstance(true) means the same object survives. Process death is different, so the map also goes into the state bundle. Each group gets its own key, made of a new prefix constant plus the group's name(). The existing STATE_GROUP, STATE_FROM, STATE_TO and STATE_VALUE entries stay exactly as they are. Older bundles without the new keys simply restore an empty memory. Before writing, onSaveInstanceState refreshes the current group's entry from the pickers, which it already reads on the lines just above. On the way back in, inside the existing savedInstanceState branch, I loop over UnitsGroup.values() and read each key's int array. I keep only arrays of length two, so a malformed entry is ignored rather than crashing later.

There are some edge cases. After a restore, the current group's entry in the map and initFrom/initTo carry the same pair. Only initFrom/initTo are applied on the view rebuild, and the map entry matters only on the next switch away and back, so they cannot disagree in a visible way. Enum sizes are fixed at runtime, so the bounds check should never fire in practice. It is cheap insurance if a saved bundle outlives a change to an enum. The group highlight, the value typed in the input and fromValue are untouched by this, so the typed value still carries across group switches just as it does today.

The comment on initGroups has to say that the buttons now return each group to its remembered units. The new field and helpers get short comments in the same javadoc style. The comment on changeGroup stays true as it is, since changeGroup alone still resets to the first two units.

A test should pin down these cases. A group visited for the first time opens on 0 and 1. Leaving and re-entering a group restores the exact pair. Tapping the active group keeps its pair. A saved-and-restored bundle brings back the pairs of groups other than the current one. A bundle lacking the new keys behaves like today.

@@ -28,6 +28,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.dravenor.fracht.core.FrachtApp;
 import pl.dravenor.fracht.core.R;
@@ -47,6 +49,7 @@
     private final static String STATE_FROM = "unit_from";
     private final static String STATE_TO = "unit_to";
     private final static String STATE_VALUE = "unit_value";
+    private final static String STATE_GROUP_POSITIONS = "unit_group_positions_";
 
     @BindView(R.id.group_linear)
     View group_linear;
@@ -107,6 +110,13 @@
     private int initFrom = 0;
     private int initTo = 0;
 
+    /**
+     * Source and target positions last used in each group, so that going back to a group shows
+     * the units chosen there before; the retained instance keeps it across configuration changes
+     * and the state bundle across restores.
+     */
+    private final Map<UnitConverter.UnitsGroup, int[]> groupPositions = new EnumMap<>(UnitConverter.UnitsGroup.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,12 @@
         // string has to be the enum constant's name; selectedGroup is set by then because
         // onViewCreated always runs initGroups.
         savedInstanceState.putString(STATE_GROUP, selectedGroup.toString());
+        // Each group's last positions go under their own key, the current group's taken fresh
+        // from the pickers first.
+        rememberPositions();
+        for (Map.Entry<UnitConverter.UnitsGroup, int[]> entry : groupPositions.entrySet()) {
+            savedInstanceState.putIntArray(STATE_GROUP_POSITIONS + entry.getKey().name(), entry.getValue());
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -170,6 +186,12 @@
             // may still hold the previous group.
             if (!TextUtils.isEmpty(savedGroup)) {
                 selectedGroup = UnitConverter.UnitsGroup.valueOf(savedGroup);
+            }
+            for (UnitConverter.UnitsGroup group : UnitConverter.UnitsGroup.values()) {
+                int[] positions = savedInstanceState.getIntArray(STATE_GROUP_POSITIONS + group.name());
+                if (positions != null && positions.length == 2) {
+                    groupPositions.put(group, positions);
+                }
             }
         }
 
@@ -359,15 +381,52 @@
 
     /**
      * Builds the pickers for the restored group, or for LINEAR when there is none, then wires each
-     * group button to switch to its group.
+     * group button to switch to its group and bring back the units last chosen in it.
      */
     private void initGroups(UnitConverter.UnitsGroup selectedGroup) {
         changeGroup(selectedGroup == null ? UnitConverter.UnitsGroup.LINEAR : selectedGroup);
-        group_linear.setOnClickListener(v -> changeGroup(UnitConverter.UnitsGroup.LINEAR));
-        group_solid.setOnClickListener(v -> changeGroup(UnitConverter.UnitsGroup.SOLID));
-        group_square.setOnClickListener(v -> changeGroup(UnitConverter.UnitsGroup.SQUARE));
-        group_weight.setOnClickListener(v -> changeGroup(UnitConverter.UnitsGroup.WEIGHT));
-        group_temperature.setOnClickListener(v -> changeGroup(UnitConverter.UnitsGroup.TEMPERATURE));
+        group_linear.setOnClickListener(v -> switchGroup(UnitConverter.UnitsGroup.LINEAR));
+        group_solid.setOnClickListener(v -> switchGroup(UnitConverter.UnitsGroup.SOLID));
+        group_square.setOnClickListener(v -> switchGroup(UnitConverter.UnitsGroup.SQUARE));
+        group_weight.setOnClickListener(v -> switchGroup(UnitConverter.UnitsGroup.WEIGHT));
+        group_temperature.setOnClickListener(v -> switchGroup(UnitConverter.UnitsGroup.TEMPERATURE));
+    }
+
+    /**
+     * Remembers the units of the group being left, rebuilds the pickers for the new group and
+     * reapplies the units last chosen there, if any.
+     */
+    private void switchGroup(UnitConverter.UnitsGroup group) {
+        rememberPositions();
+        changeGroup(group);
+        restorePositions(group);
+    }
+
+    /**
+     * Stores the current picker positions for the selected group.
+     */
+    private void rememberPositions() {
+        if (selectedGroup != null) {
+            groupPositions.put(selectedGroup, new int[]{fromUnitPicker.getSelectedItem(), toUnitPicker.getSelectedItem()});
+        }
+    }
+
+    /**
+     * Applies the positions stored for the group, source first, when they fit the pickers just
+     * built; otherwise the pickers stay on the first two units.
+     */
+    private void restorePositions(UnitConverter.UnitsGroup group) {
+        int[] positions = groupPositions.get(group);
+        if (positions == null || positions.length != 2) {
+            return;
+        }
+        int from = positions[0];
+        int to = positions[1];
+        if (from < 0 || from >= unitsLength || to < 0 || to >= unitsLength) {
+            return;
+        }
+        fromUnitPicker.setSelectedItem(from, true);
+        toUnitPicker.setSelectedItem(to, true);
     }
 
     /**
